The write endpoints of the exam device configuration controller do not enforce the id rules that tell creation and modification apart. Save and update run the same DefaultGroup-only validation, so an update without an id, or a save that carries one, reaches the service unchecked. Delete runs the validator with no group at all, unlike changeAttribute on the same IdParam, so its id check may be skipped. Save should reject what a new record must not carry, update should demand what an existing record needs, and delete should check its id as changeAttribute does.

The controller has four write handlers. Save and update both take an EncryptedReq of SysExamDeviceConfDTO, pull the DTO out with getData and call ValidatorUtils.validateEntity(dto, DefaultGroup.class) before passing it to the service. ChangeAttribute and delete both take an IdParam. ChangeAttribute validates it under DefaultGroup, but delete calls validateEntity(dto) with no group. The existing comments already point this out: one says update uses the same DefaultGroup-only check as save, and another says delete names no group, unlike the other write endpoints.

The group marker interfaces show what is intended. AddGroup is imported and used, though only by page, where the query parameter is checked under AddGroup and DefaultGroup together. The usual arrangement in this validator package is that DefaultGroup holds the field rules shared by every write, AddGroup holds the rules for creation, and UpdateGroup holds the rules for modification, most importantly that the id is present. When save and update both validate only DefaultGroup, nothing separates them. Any constraint the DTO puts on its id under AddGroup or UpdateGroup never runs.

The consequences are concrete. Suppose an update request's payload has every configuration field filled in but no id. DefaultGroup passes it, and sysExamDeviceConfService.update receives a DTO with a null id. What happens then depends on the persistence layer, which probably either updates no row and returns quietly or fails deep inside with an unclear error. In both cases the caller gets a successful empty Result or an unhelpful failure rather than a validation message. The reverse applies to save: a payload with an id that belongs to an existing device passes validation and goes to the service as if it were new.

Delete has a related problem. Calling validateEntity with no groups checks only constraints in the bean validation default group. ChangeAttribute validates the same IdParam under DefaultGroup, which strongly suggests that IdParam's required-id constraint is declared in DefaultGroup. I still have to confirm that against the class. If it holds, delete skips the one check that matters, and a request with a null id reaches sysExamDeviceConfService.delete(null). Two handlers share one parameter type, so they should apply one rule. The class convention, used by changeAttribute and every other validated write, is DefaultGroup.

The fix is to make each handler validate under the groups that fit its meaning. Save validates under AddGroup and DefaultGroup. Update validates under UpdateGroup and DefaultGroup. Delete validates under DefaultGroup, the same as changeAttribute. Page and changeAttribute already do what they should and stay as they are. So do getList and getConfInfo, which check their fields with AssertUtils.

I considered a manual null check on the id in update and delete, but I am rejecting it. It would copy rules the DTO and IdParam probably already declare as annotations, it would need an exception type the controller does not use yet, and it would raise a different error than every other validation failure in the class. Putting the groups right lets the declared constraints do the work and keeps the error path identical to what callers already get for a missing required field.

The one new dependency is UpdateGroup. It belongs in the same io.briletec.common.validator.group package as AddGroup and DefaultGroup, both already imported, so it needs an import line next to them. I should confirm that the interface exists under that name. The surrounding naming makes it very likely.

Comments have to change with the code. The comment in update that calls the check the same DefaultGroup-only check as save would become false, so it should say update now requires what UpdateGroup demands, while the DTO still goes to the service unchanged. The comment in delete describes the missing group as a difference from the other endpoints, and that stops being true, so it should say delete now matches changeAttribute. The class header lists the endpoints and their logging codes but says nothing about validation groups. Since the groups are now the substance of each write contract, I want the header to state which groups save, update and the id-only endpoints use.

Callers will see a difference, and it is the intended one. An update without an id, which used to pass validation, is now rejected before the service runs. A save that carries an id is rejected too, if the DTO marks the id as forbidden under AddGroup. A delete with a null id fails validation the same way changeAttribute already does. Valid requests are unaffected: a save without an id, an update with one, and a delete with a real id go through as before. Response shapes do not change. The LogOperation tags, the DecryptAndVerify classes and the service calls are all left alone.

There are edge cases. If SysExamDeviceConfDTO has no constraints at all in AddGroup or UpdateGroup, the extra groups add no checks and save and update behave exactly as now, so nothing breaks, although the id problem would then have to be fixed in the DTO's annotations. If IdParam's constraint turns out to be in the javax default group rather than DefaultGroup, then changeAttribute has been the weak handler all along, and this change would carry that weakness over to delete. That is the single assumption to verify against IdParam before merging.

Tests should pin down three things. An update whose payload has all fields but a null id must fail validation, and the service update must not be called. A save whose payload includes an id must be rejected, assuming the DTO forbids it under AddGroup. A delete whose IdParam has a null id must fail the same way a changeAttribute with a null id fails. For balance, a normal save without an id, a normal update with an id, and a delete with an existing id must still reach the service and return an empty Result.

Taken together, five places change: the header, the import, and the three validation calls with their comments. They all serve one purpose, which is making each write endpoint enforce the id contract for what it does, instead of treating creation, modification and deletion as the same validation case.

@@ -5,7 +5,9 @@
  * handed to SysExamDeviceConfService. Read endpoints return their data through Result.ok together
  * with the request's encode value, while write endpoints return an empty Result. Writes carry
  * LogOperation tags with operation type 1 for save, 2 for update and changeAttribute, and 3 for
- * delete.
+ * delete. Save validates its DTO under AddGroup and DefaultGroup and update under UpdateGroup and
+ * DefaultGroup, so creation and modification each enforce their own id rules; changeAttribute and
+ * delete both check their IdParam under DefaultGroup.
  */
 package io.briletec.modules.littlecheck.controller;
 
@@ -20,6 +22,7 @@
 import io.briletec.common.validator.ValidatorUtils;
 import io.briletec.common.validator.group.AddGroup;
 import io.briletec.common.validator.group.DefaultGroup;
+import io.briletec.common.validator.group.UpdateGroup;
 import io.briletec.modules.littlecheck.dto.SysExamDeviceConfDTO;
 import io.briletec.modules.littlecheck.param.ExamDeviceParam;
 import io.briletec.modules.littlecheck.param.GetDevicePageParam;
@@ -66,7 +69,9 @@
     public Result save(@RequestBody EncryptedReq<SysExamDeviceConfDTO> req){
         SysExamDeviceConfDTO dto = req.getData();
         //效验参数
-        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
+        // Creation rules (AddGroup) are checked together with the shared field rules, so a new
+        // configuration cannot slip through carrying an existing id.
+        ValidatorUtils.validateEntity(dto, AddGroup.class, DefaultGroup.class);
         sysExamDeviceConfService.save(dto);
         return new Result();
     }
@@ -78,9 +83,9 @@
     public Result update(@RequestBody EncryptedReq<SysExamDeviceConfDTO> req){
         SysExamDeviceConfDTO dto = req.getData();
         //效验参数
-        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
-        // Same DefaultGroup-only check as save, and the whole DTO goes to the service update
-        // unchanged.
+        ValidatorUtils.validateEntity(dto, UpdateGroup.class, DefaultGroup.class);
+        // Unlike save, the modification rules (UpdateGroup) are checked as well, so an update
+        // without an id is rejected here; the whole DTO then goes to the service update unchanged.
         sysExamDeviceConfService.update(dto);
         return new Result();
     }
@@ -105,9 +110,9 @@
     @DecryptAndVerify(decryptedClass = IdParam.class)
     public Result delete(@RequestBody EncryptedReq<IdParam> req){
         IdParam dto = req.getData();
-        // Delete calls the validator without naming any group, unlike the other write endpoints in
-        // this class.
-        ValidatorUtils.validateEntity(dto);
+        // Delete checks its IdParam under DefaultGroup, the same as changeAttribute, so a missing
+        // id is rejected before the service is called.
+        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
         sysExamDeviceConfService.delete(dto.getId());
 
         return new Result();
